The sign-up tests only ever try one sign-in per screen. A user whose first attempt fails because no account is available stays on that screen and will naturally tap the button again, yet nothing checks that this second tap works. Please cover it: after a failed attempt, once an account is available, tapping again on the same open screen must log in just as a first attempt does. A successful sign-in should also be required to close the screen, and an attempt without an account should be shown to send no login to the backend.

Today signUp does two jobs in one go. It builds and sets up a fresh RegisterActivity, then at once clicks viewGoogle and starts the wait. A test receives the activity only after that single attempt is over, and has no way to make another attempt through the helper. Calling signUp a second time does not help, because it builds a second screen. The state a failed attempt may leave behind lives on the first one.

That matters because the failed attempt is supposed to leave the screen open. The missing-account test ends by checking that the backend has no accounts, that uid, token and user_profile are all absent, and that no fragment is left under the tag LoadingDialogFragment. These checks say the failure is tidy, but not that the screen still works. A button left disabled, or a flag still saying that a sign-in is in progress, would satisfy every one of them and still strand the user.

The natural seam is between opening and tapping. I keep signUp with its parameter and return value, so the existing calls stay as they are, and move the click and the wait into signIn, which takes an activity that is already open. signUp then opens the screen and delegates its one attempt. The alternative is to repeat the click and the polling loop inside the new test, but that loop idles the main looper and sleeps 20 ms per round, and two copies of such timing code soon drift apart. A tap count passed to signUp would not do either, since the account has to be set between the two taps.

The second attempt should be held to the same standard as a first one. The success test already looks up the account the backend created and goes on to check the session against it, so I give those checks a name, assertLoggedIn, and let both tests use them. They keep their content and order. Writing a shorter list for the retry would be easier, but it would let a half-finished second login pass.

The shared checks gain one at the front: the activity must be finishing. At present the comment in the wait says a successful sign-in is expected to finish the screen, but after signUp(20_000) the success test goes straight to looking up the account. If the screen logs in and never closes, the wait simply runs out its 20 seconds and the lookup still finds its account, so a screen that hangs open looks like a slow pass. With the new check the same run fails on isFinishing, which also gives a clearer failure than the !! on a missing account when nothing happens at all.

Take the sequence with no account first and ann@example.com afterwards. With the present helper, signUp(1_000), then setting voca.signin.account, then signUp(20_000) gives two activities with one tap each, and the second tap lands on a screen that has never failed. With the split, signUp(1_000) returns the one activity, the property is set, and signIn(activity, 20_000) taps that same object again. One activity receives two taps, and the second has its own full deadline, because the deadline is computed after each click.

Between the taps the new test confirms that the first attempt really failed and has settled: the activity is not finishing, the loading dialog is gone and no uid is stored. Without this, an unexpected success on the first tap could make the retry look fine, and a second tap made while the first attempt is still pending would test something else. One second is the wait the missing-account test already relies on, so I reuse it rather than invent another figure.

The missing-account test also gets a check that no call to user/login is recorded. An empty account map alone does not prove this, since a backend could receive a login and reject it. It matters for the retry as well: a stray request from the first attempt would blur which tap produced the login. The property is probably read at the moment of the tap rather than when the screen is created; if it is read earlier, the retry test will fail, and that is worth finding out, because a real user adds an account while the screen is open.

Cleanup needs nothing new. The header says tearDown clears the account property, so setting it halfway through a test is as safe as setting it at the start. The header does need to change, because it describes signUp as the function that clicks and polls; it should name both helpers and state that a failed attempt leaves the screen ready for another.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up in RegisterActivity against a local backend, with uid, token and profile cleared
  * before each test. The system property voca.signin.account chooses the account the sign-in
- * returns; tearDown clears it so it does not leak into later tests. signUp clicks the sign-in
- * button and polls until the screen finishes or the wait runs out. A set account must log in,
- * store the session and open MainActivity, while a missing account must store nothing.
+ * returns; tearDown clears it so it does not leak into later tests. signUp opens the screen and
+ * makes one attempt through signIn, which clicks the sign-in button and polls until the screen
+ * finishes or the wait runs out; signIn can be called again on the same screen. A set account must
+ * log in, store the session and open MainActivity, while a missing account must store nothing and
+ * leave the screen ready for another attempt.
  */
 package com.lorrizo.voca.module.register
 
@@ -43,10 +45,16 @@
         System.clearProperty("voca.signin.account")
     }
 
-    /** Opens sign-up, taps the Google button and waits until the screen closes or [waitMs] passes. */
+    /** Opens sign-up and makes one sign-in attempt there, waiting at most [waitMs] for it. */
     private fun signUp(waitMs: Long): RegisterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra("accountType", 2)
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        signIn(activity, waitMs)
+        return activity
+    }
+
+    /** Taps the sign-in button of the open [activity] and waits until it closes or [waitMs] passes. */
+    private fun signIn(activity: RegisterActivity, waitMs: Long) {
         activity._binding.viewGoogle.performClick()
         val deadline = System.currentTimeMillis() + waitMs
         // The loop ends early once the screen starts finishing, which a successful sign-in is
@@ -55,13 +63,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
     }
 
     @Test
     fun signInWithTheStandInAccountLogsInAndStoresTheSession() {
         System.setProperty("voca.signin.account", "ann@example.com")
-        val activity = signUp(20_000)
+        assertLoggedIn(signUp(20_000))
+    }
+
+    /**
+     * Checks that [activity] closed after a single login with the account the tests set, with the
+     * session stored and the main screen opened.
+     */
+    private fun assertLoggedIn(activity: RegisterActivity) {
+        // Without this a screen that logs in but stays open would only use up the wait.
+        assertTrue(activity.isFinishing)
         // The backend keys its accounts by mail; the stored uid and token must match the account
         // it created.
         val account = server.accounts["ann@example.com"]!!
@@ -83,5 +99,22 @@
         listOf("uid", "token", "user_profile").forEach { assertNull(DbStore.getStringBlocking(it)) }
         // The loading dialog shown during the attempt must be gone after the failure.
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        // No account also means no login request, not merely one that the backend turned down.
+        assertTrue(server.calls.none { it.path == "user/login" })
+    }
+
+    @Test
+    fun secondTapLogsInOnceAnAccountIsAvailable() {
+        // The first attempt has no account. It must have failed and settled before the second tap,
+        // or the test would not show a retry.
+        val activity = signUp(1_000)
+        assertFalse(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
+        assertNull(DbStore.getStringBlocking("uid"))
+
+        // The account turns up while the screen is still open, and the same screen is tapped again.
+        System.setProperty("voca.signin.account", "ann@example.com")
+        signIn(activity, 20_000)
+        assertLoggedIn(activity)
     }
 }
